The gallery always puts its strip of headers along the top edge, with the selected element's body underneath, and offers no way to change that. Screens that want the headers within thumb reach, or that already have a bar at the top, cannot use it as it stands. Let callers choose whether the strip sits at the top or at the bottom, at any time after construction, and read the choice back. The body should always fill the remaining space. Top stays the default, and an unknown choice is logged and otherwise ignored.

The layout of this widget is decided once, in init. The Gallery gets parameters of FILL_PARENT by WRAP_CONTENT with no rules, so it lands at the parent's top edge. The frame gets FILL_PARENT both ways, a BELOW rule that points at the Gallery's id, and ALIGN_PARENT_BOTTOM. Together these rules say one thing only: headers on top, body underneath.

A caller has no handle on this. The gallery and frameLayout fields are both private, and the layout parameters are built in a private method. Someone who wants the headers along the bottom would have to dig the children out of the RelativeLayout by index and rewrite their rules, which ties them to details that the class does not promise.

Take a parent 800 pixels tall and headers that make the strip 100 pixels tall. Under the present rules the strip covers 0 to 100 and the frame covers 100 to 800. There is no input that yields anything else. With the bottom placement chosen, the strip should cover 700 to 800 and the frame 0 to 700. With the default, the numbers must remain 0 to 100 and 100 to 800.

RelativeLayout can already express the second arrangement. The strip needs ALIGN_PARENT_BOTTOM, and the frame needs ABOVE with the Gallery's id plus ALIGN_PARENT_TOP. That is the mirror image of the present pair, so the frame is again pinned on both of its horizontal edges and takes whatever the strip leaves over. No arithmetic on heights is needed, which matters because the strip's height depends on the header views.

I considered swapping the order of the two addView calls instead. That does nothing useful here: a RelativeLayout places children by their rules and not by their order, so the frame would still hang below the Gallery. Changing the base class to a vertical LinearLayout would make order count, but callers may rely on this being a RelativeLayout, and that is far too wide a change for one option.

The next question is how to switch between the two sets of rules. I could keep the existing parameter objects and overwrite single rules, but then each switch has to cancel exactly what the other one set. A forgotten BELOW alongside a new ABOVE would squeeze the frame between contradictory anchors. Building fresh parameters for both views on every switch avoids that, since nothing from the earlier placement survives. It costs two small objects per switch, which is negligible for something done about once per screen.

So the parameter code moves out of init into one private method, applyStripPlacement, which init calls once both views exist. The same method serves the setter later. That way the initial layout and a later change cannot drift apart, and the top arrangement is written down in one place only. It has to run after gallery.setId(1), because the frame's rule reads gallery.getId(), and after the frame is created. Where the old frame parameters were set satisfies both.

Initialisation order deserves a look. The new stripPlacement field starts as STRIP_TOP through its initialiser, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. By the time init runs, the value is in place. The top branch builds the same sizes and the same two frame rules as today, with a plain parameter object for the Gallery, so a caller who never touches the option gets the present layout.

For the type of the option I prefer two int constants, STRIP_TOP and STRIP_BOTTOM, to a boolean. A call with a named constant reads clearly at the call site, and the platform's own layout rules, such as RelativeLayout.BELOW, are int constants too. Left and right placements are not worth offering, because the Gallery is a horizontal strip and would not make sense on a side edge.

An int parameter lets in values that mean nothing. If 7 arrives, silently treating it as top would move a bottom strip without explanation. I leave the current placement alone and report the value through Debug.printv, so a strip at the bottom stays there and the mistake can be found. Throwing would be stricter, but a wrong placement is cosmetic and should not take a screen down. Setting the placement that already holds returns early, so it causes no extra layout pass.

Changing the placement while the gallery is on screen should work without further calls. setLayoutParams requests a layout, and both children receive new parameters, so the next pass positions them. Neither the adapter nor the frame's child is touched by this, so the same body view stays attached. I expect the Gallery to keep its selected item through such a pass, as its data has not changed, but this is worth confirming on a device.

One limit is a parent that gives this widget no fixed height. With wrap-content height, rules that align to the parent's bottom become awkward in a RelativeLayout. The present frame already carries such a rule, so this is not a new kind of dependence, but the bottom placement leans on it for the strip as well. It should still be checked what that case looks like; the sensible use is a widget with a definite height.

Three comments become false or incomplete and have to follow. The file header says the strip sits above the frame, the frame field says it sits below the strip, and the note on the Gallery's id mentions only the BELOW rule. Existing callers construct the gallery from a context, set renderers, and add, select and remove elements; none of those calls changes its signature or meaning here.

A test should pin down the default first: a new gallery reports STRIP_TOP. Then, after a measure and layout at an exact size, the strip's top is 0 and the frame's top equals the strip's bottom. After switching to STRIP_BOTTOM and laying out again, the strip's bottom equals the parent height and the frame spans from 0 to the strip's top. Switching back must restore the first result, which catches leftover rules. Finally, passing 7 while at the bottom must leave STRIP_BOTTOM reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal Gallery strip of header views above a FrameLayout that holds the body view of
- * the selected element. Elements enter through IxnevexGalleryModel, which notifies the inner
+ * Shows a horizontal Gallery strip of header views and a FrameLayout that holds the body view of
+ * the selected element. The strip sits above the frame by default, and setStripPlacement can move
+ * it below the frame. Elements enter through IxnevexGalleryModel, which notifies the inner
  * adapter. The adapter keeps its own header and body lists, inflates and caches one view of each
  * kind per element through the two renderers, and serves header views to the Gallery. When the
  * Gallery reports a selection, the adapter swaps the cached body view into the frame and records
@@ -28,16 +29,32 @@
 
 public class IxnevexGallery<H,V> extends RelativeLayout{
 
+	/**
+	 * Places the header strip along the top edge, with the body view below it. This is the
+	 * default.
+	 */
+	public static final int STRIP_TOP = 0;
+	
+	/**
+	 * Places the header strip along the bottom edge, with the body view above it.
+	 */
+	public static final int STRIP_BOTTOM = 1;
+	
 	private Gallery gallery;
 	
 	private IxnevexGalleryModel<H,V> ixnevexGalleryModel;
 	private IxnevexGalleryAdapter<H,V> ixnevexGalleryAdapter;
 	
 	/**
-	 * Sits below the strip and holds at most one child, the body view of the last selected
-	 * element.
+	 * Fills the space that the strip leaves free, below or above it depending on the placement.
+	 * It holds at most one child, the body view of the last selected element.
 	 */
 	private FrameLayout frameLayout;
+	
+	/**
+	 * Either STRIP_TOP or STRIP_BOTTOM.
+	 */
+	private int stripPlacement = STRIP_TOP;
 	
 	public IxnevexGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
@@ -67,24 +84,66 @@
 		setIxnevexGalleryViewRenderer(new DefaultIxnevexGalleryViewRenderer<V>());
 		
 		gallery = new Gallery(getContext());
-		// The Gallery gets an id so the frame's BELOW rule can refer to it.
+		// The Gallery gets an id so the frame's BELOW or ABOVE rule can refer to it.
 		gallery.setId(1);
 		gallery.setAdapter(ixnevexGalleryAdapter);
 		gallery.setOnItemSelectedListener(ixnevexGalleryAdapter);
 		gallery.setBackgroundColor(Color.RED);
-		gallery.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		frameLayout = new FrameLayout(getContext());
 		frameLayout.setBackgroundColor(Color.BLUE);
 		
-		// Fills the space under the strip down to the parent's bottom edge.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layoutParams.addRule(RelativeLayout.BELOW,gallery.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		frameLayout.setLayoutParams(layoutParams);
+		applyStripPlacement();
 		
 		addView(gallery);
 		addView(frameLayout);
+	}
+	
+	/**
+	 * Gives the strip and the frame the layout rules of the current placement. Both get new
+	 * parameters each time, so no rule of an earlier placement is left behind.
+	 */
+	private void applyStripPlacement(){
+		RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		
+		if (stripPlacement == STRIP_BOTTOM){
+			galleryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Fills the space over the strip up to the parent's top edge.
+			frameParams.addRule(RelativeLayout.ABOVE,gallery.getId());
+			frameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else {
+			// Fills the space under the strip down to the parent's bottom edge.
+			frameParams.addRule(RelativeLayout.BELOW,gallery.getId());
+			frameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		
+		gallery.setLayoutParams(galleryParams);
+		frameLayout.setLayoutParams(frameParams);
+	}
+	
+	/**
+	 * Moves the header strip to the top or the bottom edge. It can be called at any time, and the
+	 * body view takes the remaining space. Values other than STRIP_TOP and STRIP_BOTTOM are only
+	 * logged and leave the placement unchanged.
+	 */
+	public void setStripPlacement(int stripPlacement){
+		if ((stripPlacement != STRIP_TOP) && (stripPlacement != STRIP_BOTTOM)){
+			Debug.printv("UNKNOWN STRIP PLACEMENT = ", stripPlacement);
+			return;
+		}
+		if (this.stripPlacement == stripPlacement) return;
+		
+		this.stripPlacement = stripPlacement;
+		applyStripPlacement();
+	}
+	
+	/**
+	 * Returns STRIP_TOP or STRIP_BOTTOM.
+	 */
+	public int getStripPlacement() {
+		return stripPlacement;
 	}
 	
 	public IxnevexGalleryModel<H, V> getIxnevexGalleryModel() {
